Rows bound with route status hidden leave the point icon and the connecting background exactly as the layout or an earlier binding left them. Hiding route status should actually hide both, so such rows never show a stale icon or line.

The full `initPointType` takes a `hideRouteStatus` flag, and the short overload without `actual` and `last` always passes true. Today that flag only skips the styling block. When it is true, nothing touches `picIcon` or `selectRoudBgr`. Whatever visibility they had stays: the layout default, or the state from an earlier binding if the row view is recycled. A recycled row that was last bound as the actual point keeps a visible icon showing `ic_current_pic`, and its connecting background keeps its old visibility. So "hide route status" only means "do not update it", which is not what the name or the class header promise.

I want the hidden case to set both views to `View.GONE`. The status block already has a shape I can build on. I turn the negated check into an if/else. The new first branch hides the icon and the background, and the existing body becomes the else branch without changes. That keeps the shown case exactly as it is, with the same visibility calls, highlighting and last-point handling. I considered resetting only the icon drawable, but a hidden row should not show the icon at all, and the background is the line that links consecutive points. Hiding both is what the flag implies.

In the new branch I check each view for null before hiding it. Rows that use the short overload are probably compact rows, and some of them may not have these views at all. The javadoc already says missing text views are skipped, so the hidden case should follow that. I extend that comment and the one above the status block to describe the new behaviour.

Here is one example. A row is first bound with `actual` true and `hideRouteStatus` false, so the icon and background are VISIBLE and the icon shows the current-point image. The same view is then bound through the short overload. Today it still shows that icon and background. With the change, both are GONE. A binding with `hideRouteStatus` false and `last` true behaves as before: the icon is visible and the background is gone. A test should bind a holder with both views through the short overload and assert GONE on each. It should also check that a holder lacking them does not throw.

@@ -32,7 +32,9 @@
 
     /**
      * Nothing is filled unless the row has a point-type label. Each other text view is skipped
-     * when the holder lacks it, so rows without those views are still handled.
+     * when the holder lacks it, so rows without those views are still handled. When route status
+     * is hidden, the point icon and the connecting background are hidden too, and each of them
+     * is skipped when the holder lacks it.
      */
     public void initPointType(PointRowView viewHolder, WaypointDto pointHolder, Context ctx, boolean actual, boolean last, boolean hideRouteStatus, boolean showPostCode){
         TextView pic = viewHolder.getPointType();
@@ -71,9 +73,18 @@
     
             ImageView picIcon = viewHolder.getPicIcon();
             View selectRoudBgr = viewHolder.getSelectRoudBgr();
-            // For the actual point, the label and address turn bold blue and the icon becomes the
-            // current-point image. For the last point, the connecting background is hidden.
-            if(!hideRouteStatus){
+            // Hidden route status hides the icon and the connecting background, so no state from
+            // an earlier binding stays visible. Otherwise, for the actual point, the label and
+            // address turn bold blue and the icon becomes the current-point image. For the last
+            // point, the connecting background is hidden.
+            if(hideRouteStatus){
+                if(picIcon != null){
+                    picIcon.setVisibility(View.GONE);
+                }
+                if(selectRoudBgr != null){
+                    selectRoudBgr.setVisibility(View.GONE);
+                }
+            } else {
                 picIcon.setVisibility(View.VISIBLE);
                 selectRoudBgr.setVisibility(View.VISIBLE);
                 if(actual){
